The class-space test only checks one post, the one with a photo. Three things are never checked: a text-only post, the order of several new posts, and backing out of the delete confirmation. The steps for publishing a post and for opening one from the list are written inline, so a second scenario would have to copy a long block of picker and result plumbing. I want those paths covered by a second case: newest post first, text-only posts carry no images, declining the delete keeps the post, and confirming removes only that post. The existing scenario should keep every check it makes today.

Today the test file has a single method, postReplyLikeReportDelete, that does everything in one run. The teacher logs in, opens the space list and posts with a photo. A parent then likes, replies and reports, and the teacher deletes. Publishing takes about a dozen inline statements. They tap navRightBtn, follow to the post screen, set content_edit and open the photo source dialog. Then they pick the first grid item, hand the picker's result back through shadowOf(post).receiveResult, send, wait for the adapter count to reach 2 + 3, read position 2 and idle two seconds to see the screen finishing. Opening a post from the list is the clickItem-then-follow pair, and it appears twice, once for the parent and once for the author.

Because this is all inline, several behaviours of the feature are never exercised. A post without a photo never goes through the send path. Two new posts are never shown in order, so nothing checks that the newest takes position 2 and pushes older ones down. The delete dialog is only ever confirmed with BUTTON_POSITIVE, so nothing shows that the negative button leaves the post alone. Also, the single delete only ever removes the lone new post. With more posts in the list, a delete that removed the wrong row would slip through.

I want a second test for those paths, and I don't want to copy the picker plumbing into it. So I'll pull publishing into an instance method, publish(list, content, withPhoto), that uses the inherited host field. It records the adapter count before it starts. It opens the post screen from host.current(), sets the content, and only when withPhoto is true runs the photo-source dialog, the grid pick and the receiveResult hand-off. Then it sends and waits until the count is one more than before. It asserts that position 2 holds the given content, idles two seconds, asserts the post screen is finishing, and returns the post. A second small method, open(list, content), clicks the row matching is(x, content) and returns the followed activity.

Waiting on "before + 1" replaces the hard-coded "2 + 3", and for the existing scenario it is the same value. The seeded list there holds one post plus three extra rows, so before is 4 and the wait ends at 5, exactly as now. In a list that already holds a new post, the fixed number would be wrong. That is the reason to compute it rather than pass it in. The content check and the two-second finishing check move into the helper unchanged. The photo count check, assertEquals(1, mine.getImgUrl().size()), is specific to the photo case, so it stays in the first test right after the call.

I thought about making publish static and passing host, the way MineSteps does. But host is a field of the base test and the helper uses assertions tied to this scenario, so an instance method in this class reads more naturally. I also thought about letting the caller pass the expected count. That pushes the extra-row arithmetic back onto every call site, which is the thing I want to avoid.

For the existing test, every assertion survives. The content at position 2, the single image URL and the finishing check all still run, now inside or right after publish. The like, reply and report checks are untouched. Only the two clickItem/follow pairs become open calls. On the author's side I keep the comment that explains why the right button asks for deletion, so the delete branch still reads clearly.

The new test, newestFirstAndCancelledDelete, logs in as t1001 and opens the space. It publishes "明天记得带水杯" without a photo. For a text-only post the image list may come back either null or empty, depending on how the entity is filled, so I accept both, but nothing else. Then it publishes "下周一升旗仪式". The second publish starts from host.current(). The first publish already idled two seconds and saw the post screen finishing, so the current activity should probably be the space list again. That is worth watching if the test behaves oddly.

After the two posts the count must be 3 + 3: two new posts, the seeded one and the three extra rows. Following the file's own rule that the newest post sits at position 2, I expect "下周一升旗仪式" at 2, "明天记得带水杯" at 3 and the seeded "今天的班会课大家表现很棒！" at 4. Under the current code none of this is asserted anywhere. With the change, a list that put new posts at the end would fail at position 2.

For the dialog, the test opens the older post, taps navRightBtn and clicks BUTTON_NEGATIVE on the latest AlertDialog. A declined delete has no signal to wait on, so I idle two seconds, the same span the file already uses for the post screen's delay, and assert the count is still 3 + 3. That assumes the confirmation really has a negative button. It probably does, since it is a yes/no delete prompt, but that has to be checked against the dialog's construction.

Then the same detail screen's navRightBtn is tapped again and BUTTON_POSITIVE is clicked. The wait ends when the count drops to 2 + 3. The test then checks that "下周一升旗仪式" is still at position 2 and the seeded post moved up to position 3. So the delete removed the older, middle post and not just whatever sat at position 2. The list variable stays bound to the space list while the detail is in front, as list3 already does in the first test.

Last, the header comment says one session across three logins. I'll reword it to describe both cases and mention the publishing helper, while keeping the notes on the three extra rows, the newest post at position 2, the hand-off of the picker's result and the native graphics mode. Those notes still hold, and the new test relies on them.

@@ -1,6 +1,9 @@
 /*
- * Runs one class-space session across three logins: a teacher posts text with a gallery photo, a
- * parent likes, replies to and reports the post, and the teacher then deletes it. MineSteps.space
+ * Runs two class-space sessions. In the first, across three logins, a teacher posts text with a
+ * gallery photo, a parent likes, replies to and reports the post, and the teacher then deletes it.
+ * In the second, a teacher posts two text-only posts, checks their order, declines one delete and
+ * confirms another. Both publish through one helper that waits for the list to grow by one.
+ * MineSteps.space
  * opens the space list and MineSteps.relogin switches accounts. The list adapter always holds
  * three rows besides the posts, and the newest post sits at position 2. The photo picker's result
  * is passed to the post screen by hand through its shadow. The test runs with Robolectric's native
@@ -42,6 +45,46 @@
 		return row instanceof ClassSpace && ((ClassSpace) row).getContent().equals(content);
 	}
 
+	/**
+	 * Opens the post screen from the current space list, writes the content, picks the first
+	 * gallery photo when asked, sends, and returns the new post once the list has grown by one.
+	 * The post screen must be finishing after its closing delay.
+	 */
+	ClassSpace publish(ListView list, String content, boolean withPhoto) throws Exception {
+		int before = list.getAdapter().getCount();
+		host.current().findViewById(R.id.navRightBtn).performClick();
+		Activity post = host.follow();
+		((EditText) post.findViewById(R.id.content_edit)).setText(content);
+		if (withPhoto) {
+			post.findViewById(R.id.add_photo_text).performClick();
+			// The photo source is chosen by the text of its dialog option, not by its position.
+			MineSteps.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "本地图片");
+			Activity photos = host.follow();
+			// The predicate accepts any item, so the first photo in the grid is picked.
+			AppHost.clickItem((GridView) photos.findViewById(R.id.photoGridView), o -> true);
+			photos.findViewById(R.id.navNewRightBtn).performClick();
+			// Robolectric does not deliver the picker's result by itself, so its request intent,
+			// result code and data are handed to the post screen.
+			shadowOf(post).receiveResult(photos.getIntent(), shadowOf(photos).getResultCode(), shadowOf(photos).getResultIntent());
+		}
+		post.findViewById(R.id.navNewRightBtn).performClick();
+		AppHost.waitFor("the new post", () -> list.getAdapter().getCount() == before + 1);
+		// The new post takes position 2, above every older one.
+		ClassSpace mine = (ClassSpace) list.getAdapter().getItem(2);
+		assertEquals(content, mine.getContent());
+		// The post screen closes only after a delay, so two seconds of looper time pass before
+		// checking that it is finishing.
+		AppHost.idleFor(Duration.ofSeconds(2));
+		assertTrue(post.isFinishing());
+		return mine;
+	}
+
+	/** Opens the detail of the post with the given content from a space list. */
+	Activity open(ListView list, String content) throws Exception {
+		AppHost.clickItem(list, x -> is(x, content));
+		return host.follow();
+	}
+
 	@Test
 	public void postReplyLikeReportDelete() throws Exception {
 		// The photo is put in the gallery before login, so the picker has something to list.
@@ -52,36 +95,15 @@
 		assertEquals(1 + 3, list.getAdapter().getCount());
 		assertTrue(is(list.getAdapter().getItem(2), "今天的班会课大家表现很棒！"));
 
-		host.current().findViewById(R.id.navRightBtn).performClick();
-		Activity post = host.follow();
-		((EditText) post.findViewById(R.id.content_edit)).setText("春游照片");
-		post.findViewById(R.id.add_photo_text).performClick();
-		// The photo source is chosen by the text of its dialog option, not by its position.
-		MineSteps.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "本地图片");
-		Activity photos = host.follow();
-		// The predicate accepts any item, so the first photo in the grid is picked.
-		AppHost.clickItem((GridView) photos.findViewById(R.id.photoGridView), o -> true);
-		photos.findViewById(R.id.navNewRightBtn).performClick();
-		// Robolectric does not deliver the picker's result by itself, so its request intent,
-		// result code and data are handed to the post screen.
-		shadowOf(post).receiveResult(photos.getIntent(), shadowOf(photos).getResultCode(), shadowOf(photos).getResultIntent());
-		post.findViewById(R.id.navNewRightBtn).performClick();
 		// The list grows to two posts plus three once the send completes.
-		AppHost.waitFor("the new post", () -> list.getAdapter().getCount() == 2 + 3);
-		// The new post takes position 2, above the seeded one, and carries one image URL.
-		ClassSpace mine = (ClassSpace) list.getAdapter().getItem(2);
-		assertEquals("春游照片", mine.getContent());
+		ClassSpace mine = publish(list, "春游照片", true);
+		// The new post carries the one picked photo.
 		assertEquals(1, mine.getImgUrl().size());
-		// The post screen closes only after a delay, so two seconds of looper time pass before
-		// checking that it is finishing.
-		AppHost.idleFor(Duration.ofSeconds(2));
-		assertTrue(post.isFinishing());
 
 		// a parent of the class likes it, replies and reports it
 		NMainActivity parent = MineSteps.relogin(host, main, "p2001");
 		ListView list2 = MineSteps.space(host, parent);
-		AppHost.clickItem(list2, x -> is(x, "春游照片"));
-		Activity detail = host.follow();
+		Activity detail = open(list2, "春游照片");
 		detail.findViewById(R.id.supportImageButton).performClick();
 		// The like count is read from the space list behind the detail, so the detail changes the
 		// item that list shows.
@@ -103,13 +125,41 @@
 
 		// the author deletes it
 		ListView list3 = MineSteps.space(host, MineSteps.relogin(host, parent, "t1001"));
-		AppHost.clickItem(list3, x -> is(x, "春游照片"));
 		// On the author's own post, the right button asks for deletion instead of opening a
 		// report.
-		host.follow().findViewById(R.id.navRightBtn).performClick();
+		open(list3, "春游照片").findViewById(R.id.navRightBtn).performClick();
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// After the confirmation the list drops back to the seeded post plus the three extra rows.
 		AppHost.waitFor("the delete", () -> list3.getAdapter().getCount() == 1 + 3);
 		assertTrue(is(list3.getAdapter().getItem(2), "今天的班会课大家表现很棒！"));
 	}
+
+	@Test
+	public void newestFirstAndCancelledDelete() throws Exception {
+		NMainActivity main = host.login("t1001", "123456");
+		ListView list = MineSteps.space(host, main);
+		ClassSpace first = publish(list, "明天记得带水杯", false);
+		// A text-only post carries no image URL.
+		assertTrue(first.getImgUrl() == null || first.getImgUrl().isEmpty());
+		publish(list, "下周一升旗仪式", false);
+		// Two new posts and the seeded one plus the three non-post rows, newest first.
+		assertEquals(3 + 3, list.getAdapter().getCount());
+		assertTrue(is(list.getAdapter().getItem(2), "下周一升旗仪式"));
+		assertTrue(is(list.getAdapter().getItem(3), "明天记得带水杯"));
+		assertTrue(is(list.getAdapter().getItem(4), "今天的班会课大家表现很棒！"));
+
+		// Declining the confirmation keeps the post.
+		Activity detail = open(list, "明天记得带水杯");
+		detail.findViewById(R.id.navRightBtn).performClick();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AppHost.idleFor(Duration.ofSeconds(2));
+		assertEquals(3 + 3, list.getAdapter().getCount());
+
+		// Confirming removes only that post; the newer one and the seeded one stay in order.
+		detail.findViewById(R.id.navRightBtn).performClick();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppHost.waitFor("the delete", () -> list.getAdapter().getCount() == 2 + 3);
+		assertTrue(is(list.getAdapter().getItem(2), "下周一升旗仪式"));
+		assertTrue(is(list.getAdapter().getItem(3), "今天的班会课大家表现很棒！"));
+	}
 }
